In the client OTP reply, the layout is written out twice: once where each field is created and again in a separate list of the same twelve fields. Only a comment asks people to keep the two in step. If someone adds or moves a field and forgets the second place, the code still compiles, but later values can be read from the wrong bytes, the OTP and password request status among them. We want the reply layout stated in one place only. The present field order, names, widths and defaults must stay as they are, and existing callers must notice nothing.

The job of this class is to describe a reply as an ordered run of typed fields. Today init does that in two passes. It first creates each object, from success through pwdReqStatus, and assigns it to its member. It then builds the fields array by naming all twelve members again. The header says both constructors run init and then build a StructValueSetter over that array, so the array is what really defines the layout, while the creation lines only look as if they do.

The weakness is that nothing ties the two passes together. The comment above the array asks the next person to keep them in step, which is an admission that the compiler will not. A field that is created but never listed is a perfectly legal object. It holds its default, and nobody finds out until a value looks wrong on a screen. Swapping two creation lines is just as quiet: the code reads as though the layout changed, and the array says otherwise.

A concrete case makes this clear. Suppose the server starts sending a short between the client code and the OTP, and someone creates a StructShort for it after clientCode but overlooks the array. Under the present lines fields still has 12 entries, otp is still at index 10, and the new member stays at 0. StructValueSetter probably walks the array in order, so otp would then start reading at the bytes of the new short, and pwdReqStatus would be off as well. With the layout taken from the creation lines, the same single line gives 13 entries, the new field at index 10, otp at 11 and pwdReqStatus at 12.

That matters here more than in a purely cosmetic structure, because the two members at the tail are the ones the screens act on. The OTP screens pass pwdReqStatus.getValue() to the login handler, and one of them also takes otp.getValue() from this object. A slip anywhere earlier in the layout lands on exactly those values.

So I want creating a field and placing it in the layout to be one act. A small generic helper, appendField, takes the list being built and a new field, appends the field, and returns it with its own type, so each member assignment stays a single line without a cast. At the end init turns the list into the fields array. The type bound is safe: every one of these objects already goes into a BaseStructure array, so each is a BaseStructure.

I considered keeping the array and checking after the fact that every member appears in it, for instance by reflection. That would keep the duplication and only report the mistake at run time, on a path where a failure is easy to miss. I also considered deriving the order from the member declarations, but Java does not promise that reflection returns fields in source order, so the layout would rest on something unspecified. Keeping the list local to init, and passing it to the helper, also avoids leaving a second collection on the object next to fields, which would be a new pair to keep in step.

What must not move is the layout itself. I keep the creation lines in their present sequence, which is already the sequence of the array, and I leave every name, width and default alone: ClientName and Msg at 50, ClientCode at 12, the numbers at 0. For an object made with no arguments, fields has 12 entries before and after, with success at index 0, otp at 10 and pwdReqStatus at 11, and each entry is the same object the public member refers to. The member types and the type of fields do not change either, so existing callers compile as they do now.

One gap remains, and I accept it. Somebody could still assign a member directly without going through appendField, and that field would be left out. But the omission then sits on the very line being written, among neighbours that all use the helper, instead of in a list further down. The comments have to follow: the one telling people to keep two orders in step goes away, and the header, the member block and init now say that the order of creation is the layout.

A test should pin the order down, since the compiler cannot know what the server sends. It should build the empty form and compare each entry of fields by identity with the expected member, from success to pwdReqStatus, and check the length of 12. A second check worth having feeds a reply with distinct values in every field and reads otp and pwdReqStatus back, because a shift anywhere earlier shows up there.

@@ -2,12 +2,16 @@
  * Decodes a client OTP reply into a success flag, a client name and code, a server date, a last
  * login, two ports, a client type, a message, an integer OTP and a password request status. Both
  * constructors run init before building a StructValueSetter over the fields array. The byte form
- * also keeps the raw bytes in orgData.
+ * also keeps the raw bytes in orgData. The layout of the reply is stated once, by the order in
+ * which init creates the fields.
  */
 package com.bridafen.manubhai.respstructure;
 
 import com.bridafen.manubhai.req.structure.StructBase;
 import com.bridafen.manubhai.bridafen.GlobalClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import structure.BaseStructure;
 import structure.StructBoolean;
@@ -21,6 +25,7 @@
     public BaseStructure[] fields;
 
     //output
+    // The order of these declarations carries no meaning; init sets the reply layout.
     public StructBoolean success;
     public StructString clientName;
     public StructInt serverDt;
@@ -55,25 +60,32 @@
     }
 
     private void init() {
-        this.success = new StructBoolean("Success", false);
-        this.clientName = new StructString("ClientName", 50, "");
-        this.serverDt = new StructInt("ServerDt", 0);
-        this.maxScripsInMW = new StructShort("MaxScripsInMW", 0);
-        this.lastLogin = new StructInt("LastLogin", 0);
-        this.intPort = new StructShort("IntPort", 0);
-        this.bCastPort = new StructShort("BCastPort", 0);
-        this.clientType = new StructShort("ClientType", 0);
+        // The order of the calls below is the order of the fields in the reply. Create a new field
+        // through appendField, at the position where the server sends it.
+        List<BaseStructure> layout = new ArrayList<BaseStructure>();
+        this.success = appendField(layout, new StructBoolean("Success", false));
+        this.clientName = appendField(layout, new StructString("ClientName", 50, ""));
+        this.serverDt = appendField(layout, new StructInt("ServerDt", 0));
+        this.maxScripsInMW = appendField(layout, new StructShort("MaxScripsInMW", 0));
+        this.lastLogin = appendField(layout, new StructInt("LastLogin", 0));
+        this.intPort = appendField(layout, new StructShort("IntPort", 0));
+        this.bCastPort = appendField(layout, new StructShort("BCastPort", 0));
+        this.clientType = appendField(layout, new StructShort("ClientType", 0));
         // The message here is 50 characters wide, narrower than the 255 in the change-password
         // reply.
-        this.msg = new StructString("Msg", 50, "");
-        this.clientCode = new StructString("ClientCode", 12, "");
-        this.otp = new StructInt("Otp", 0);
-        this.pwdReqStatus = new StructInt("PwdReqStatus", 0);
-        // The array order matches the declaration order and is what StructValueSetter receives, so
-        // keep the two in step when adding a field.
-        this.fields = new BaseStructure[]{this.success, this.clientName, this.serverDt, this.maxScripsInMW,
-            this.lastLogin, this.intPort, this.bCastPort, this.clientType, this.msg, this.clientCode, this.otp,
-            this.pwdReqStatus};
+        this.msg = appendField(layout, new StructString("Msg", 50, ""));
+        this.clientCode = appendField(layout, new StructString("ClientCode", 12, ""));
+        this.otp = appendField(layout, new StructInt("Otp", 0));
+        this.pwdReqStatus = appendField(layout, new StructInt("PwdReqStatus", 0));
+        // This array is what StructValueSetter receives.
+        this.fields = layout.toArray(new BaseStructure[0]);
+    }
+
+    // Puts the field at the end of the layout and hands it back with its own type, so that creating
+    // a field and placing it in the reply are one step.
+    private static <T extends BaseStructure> T appendField(List<BaseStructure> layout, T field) {
+        layout.add(field);
+        return field;
     }
 
 }
